The picture and icon loaders in the ad UI helper each carry their own copy of the same URL and context check, with the same log text, and their own copy of the disk caching setup. A later change to either rule can easily reach one loader and miss the other. The sizing and rounded-corner code also repeats the same resource lookup chain for every value, which makes it hard to read. Each shared rule should be stated once and the resource reads made shorter. Signatures, log output, caching, sizes and corners must stay exactly as they are.

Both loadImg and loadIcon take the context from their view, test TextUtils.isEmpty(url) together with ActivityHelper.isValidContext(context), log "param is invalid" and return. Both then build a RequestOptions with DiskCacheStrategy.AUTOMATIC. These are two decisions, what counts as loadable and how ad images are cached, and each is written out twice. Nothing ties the copies together, so someone who adjusts the cache strategy for pictures can leave icons behind without noticing.

The second awkwardness is smaller and sits in the resource reads. The width calculation calls context.getResources() for each of its two margins, and initRequestOptions calls it again for the border width, the border colour and the radius. Each chain in initRequestOptions wraps over two or three lines, so three simple setters take seven lines. A Resources local in each of the two blocks lets every read fit on one line, at the price of one import.

For the check I want a private isLoadable(url, context) that does the test, writes the log line and returns a boolean. Keeping the log inside matters, because otherwise the message text would still live in both loaders. The callers keep their own early return, so the control flow stays readable where it happens. The name describes the question being asked, and the helper needs nothing from ImageInfo or from the view.

For the options I want a private createRequestOptions() that returns a fresh object on each call. A static constant would be shorter, but loadImg hands its object to initRequestOptions, which presumably configures it in place. A shared instance could then carry picture settings over into icon loads. A method avoids that, and a short comment on it should say why, so that nobody turns it into a constant later.

I considered folding everything into one load method that takes the URL and the view and does the check as well. It does not fit loadImg well: the context has to be validated before its resources are read for sizing and rounding, so the check must come first and the Glide call last, with the picture work in between. A single method would need a flag or a callback for that middle part. The remaining Glide call is a single line in each loader and reads well where it is, so I leave it alone.

Take an empty URL with a valid context. Under the present lines loadIcon logs "param is invalid" once and returns before any options are built. Under the new lines isLoadable logs the same text once and returns false, and loadIcon returns at the same point. loadImg behaves the same way. With a usable URL and context, isLoadable returns true without logging, and the options carry AUTOMATIC as they do today.

For sizing, suppose the screen content width is 1032 pixels and the start and end margins are 16 each. The present expression gives 1032 - 16 - 16 = 1000, and the same expression read through the local gives 1000 too. A 1280x720 picture then still gets a height of 1000 * 720 / 1280 = 562. The corner values come from the same three resource ids, including the fully qualified one for the radius, and the colour is still read with a null theme.

The native ad view code calls loadImg both with and without the adjust flag, and loadIcon with icon URLs from two sources; none of those calls needs to change, since only private methods are new. A test should pin down that an empty URL and an invalid context each produce one error log and no load in both loaders. It should also check that an icon loaded after an adjusted picture gets no size or corner settings, because that is what would break if the options were ever shared.

@@ -6,6 +6,7 @@
 package com.huawei.moments.ads.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -54,21 +55,21 @@
 
         String url = imageInfo.getUrl();
         Context context = image.getContext();
-        if (TextUtils.isEmpty(url) || !ActivityHelper.isValidContext(context)) {
-            LogUtils.error(TAG, "param is invalid");
+        if (!isLoadable(url, context)) {
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = createRequestOptions();
         // A width of 0 skips the resize branch, which avoids dividing by it below; rounding is
         // also applied only in this branch.
         if (needAdjustSize && imageInfo.getWidth() != 0) {
             initRequestOptions(context, requestOptions);
 
+            Resources resources = context.getResources();
             // 自适应imageview长宽
             int imageWidth = UiUtils.getScreenWidthWithoutSideWidthForMagic(context)
-                    - context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_max_start)
-                    - context.getResources().getDimensionPixelSize(R.dimen.emui_dimens_max_end);
+                    - resources.getDimensionPixelSize(R.dimen.emui_dimens_max_start)
+                    - resources.getDimensionPixelSize(R.dimen.emui_dimens_max_end);
             // The height keeps the picture's aspect ratio using integer division; for example, a
             // width of 1000 and a 1280x720 picture give 1000 * 720 / 1280 = 562.
             int imageHeight = imageWidth * imageInfo.getHeight() / imageInfo.getWidth();
@@ -91,13 +92,11 @@
         glideTransformItem.setContext(context);
         // 圆角变换类型
         glideTransformItem.setTransformType(1001);
-        glideTransformItem.setBorderWidth(context.getResources()
-                .getDimensionPixelSize(R.dimen.mt_story_image_border_width));
-        glideTransformItem.setBorderColor(context.getResources()
-                .getColor(R.color.mt_story_image_border_color, null));
-        glideTransformItem
-                .setRadius(context.getResources()
-                        .getDimensionPixelSize(com.huawei.moments.R.dimen.mt_story_pic_conner_radius));
+        Resources resources = context.getResources();
+        glideTransformItem.setBorderWidth(resources.getDimensionPixelSize(R.dimen.mt_story_image_border_width));
+        glideTransformItem.setBorderColor(resources.getColor(R.color.mt_story_image_border_color, null));
+        glideTransformItem.setRadius(
+                resources.getDimensionPixelSize(com.huawei.moments.R.dimen.mt_story_pic_conner_radius));
         GlideCornerTransform transform = new GlideCornerTransform(glideTransformItem);
         // 对图片四角进行圆角
         transform.setRoundCorner(true, true, true, true);
@@ -120,13 +119,37 @@
         }
 
         Context context = icon.getContext();
-        if (TextUtils.isEmpty(url) || !ActivityHelper.isValidContext(context)) {
-            LogUtils.error(TAG, "param is invalid");
+        if (!isLoadable(url, context)) {
             return;
         }
 
         // Icons get no size override and no transform.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions requestOptions = createRequestOptions();
         Glide.with(context).load(url).apply(requestOptions).into(icon);
     }
+
+    /**
+     * check url and context, an unusable one is logged
+     *
+     * @param url url
+     * @param context context
+     * @return true if the url can be loaded with the context
+     */
+    private static boolean isLoadable(String url, Context context) {
+        if (TextUtils.isEmpty(url) || !ActivityHelper.isValidContext(context)) {
+            LogUtils.error(TAG, "param is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * create the options shared by pictures and icons
+     *
+     * @return new options
+     */
+    private static RequestOptions createRequestOptions() {
+        // A new object each time, because loadImg goes on to configure the one it gets.
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
 }
